The price field accepts any number of digits after the decimal point, although prices are normally limited to a fixed number of decimals. Callers should be able to set an optional maximum number of decimals. Input that exceeds it should be rejected like the existing dot errors. Without a limit, behaviour stays as it is.

Today afterTextChanged scans the input character by character and only rejects two things: a dot at index 0 and a second dot. When either happens, it restores the text saved in beforeTextChanged, moves the cursor back and shows a toast. Anything else is accepted and fed into the total and into TransactionHG.onPriceChanged. So a price like "1.23456" goes straight through, and the total is then computed from a price with more precision than an order can carry.

The natural place to enforce a decimal limit is the same scanning loop, because it already walks the input, counts dots and uses alert plus message to trigger the rollback. I record the index of the dot next to pointCount. Once exactly one dot has been seen, the number of decimals so far is i - pointIndex. If that exceeds the configured maximum, I set alert and break, which reuses the restore, cursor and toast path unchanged. Silently truncating the text instead would fight the cursor correction and would behave differently from the existing dot rules. There is no string resource for this message, so the toast text is built inline and includes the limit.

The limit lives in a new field, maxDecimalDigits. It defaults to -1, meaning no limit, and has a setter. The constructor is unchanged, so every existing caller keeps today's behaviour. A limit of 0 still lets the dot itself through, because at the dot i - pointIndex is 0, but it rejects any digit after the dot. The check runs only when pointCount is 1, so a second dot still reports the existing second-dot message first. The lastValidText guard still suppresses the nested call during rollback. A test should pin down that the default accepts "1.23456", and that with a limit of 2 "1.23" and "12." are accepted while "1.234" is rolled back.

For example, with the limit set to 2 and "1.23" in the field, typing "4" currently gives "1.234" and a computed total. With the new lines, the loop reaches i = 4 with pointIndex 1, and 3 > 2 triggers the alert. The field goes back to "1.23", and the cursor moves back one character, from selectionStart to selectionStart - 1, clamped to the text length.

@@ -25,6 +25,8 @@
 	private String lastValidText;
 	// 修改前的文本
 	private String currentText;
+	// 小数位数上限，负数表示不限制
+	private int maxDecimalDigits = -1;
 
 
 	public PriceTextWatcher3(TransactionHG host)
@@ -32,6 +34,12 @@
 		this.host = host;
 		lastValidText = null;
 		currentText = null;
+	}
+
+
+	public void setMaxDecimalDigits(int maxDecimalDigits)
+	{
+		this.maxDecimalDigits = maxDecimalDigits;
 	}
 
 
@@ -63,6 +71,8 @@
 		{
 			// 小数点的个数
 			int pointCount = 0;
+			// 小数点的位置
+			int pointIndex = -1;
 			for (int i = 0; i < currentInput.length(); i++)
 			{
 
@@ -77,6 +87,14 @@
 						break;
 					}
 					++pointCount;
+					pointIndex = i;
+				}
+				// 小数位数超过上限
+				if (maxDecimalDigits >= 0 && pointCount == 1 && i - pointIndex > maxDecimalDigits)
+				{
+					alert = true;
+					message.append("价格最多保留" + maxDecimalDigits + "位小数");
+					break;
 				}
 				// The count is checked right after each increment, so the loop stops at the second
 				// dot: "1.2.3" alerts at index 3, while "12." passes.
